The local upgrade dialog works out which package kinds (APK, OTA, ROM) are present by subtracting one bit per matching path from 7. It only gives the right answer when each kind appears at most once. Two OTA packages, for example `update.zip` and `update_signed.zip` on the same drive, subtract the OTA bit twice. The dialog then disables the OTA choice it has just checked and leaves ROM selectable even though there is no ROM package.

The availability of each choice should depend only on whether at least one package of that kind exists, however many there are. Every disabled choice should still show its mark correctly.

Today `initRadioGroup` starts from `int enabled = 0x7` and, for every path, subtracts the bit of the first kind whose name the path contains. The checks run in the order `update_apk.zip`, then `update_signed.zip` or `update.zip`, then `MstarUpgrade.bin`. After the loop, a hand-written switch over the exact values 0x1 to 0x6 decides which buttons to disable and mark. The `default` branch returns without doing anything.

Subtraction is only equivalent to clearing a bit if each bit is cleared at most once, and nothing in the loop ensures that. Take the paths "/udisk/update.zip" and "/udisk/update_signed.zip". The first matches the `update.zip` test and the second matches the `update_signed.zip` test, so the OTA branch runs twice and `enabled` becomes 7 - 2 - 2 = 3. Case 0x3 disables and marks both APK and OTA. OTA, the only kind actually present, ends up checked but disabled, while ROM stays enabled with no package behind it.

Two APK packages plus a ROM package give 7 - 1 - 1 - 4 = 1. Case 0x1 disables APK, which is present, and leaves OTA enabled even though it is missing. With enough duplicates the value goes negative: four APKs, one OTA and one ROM give 7 - 4 - 2 - 4 = -3. That falls into `default`, and all three choices stay enabled regardless.

The caller reads `radioGroup.getCheckedRadioButtonId()` and passes it straight to `startUpgrade`. So a wrong mask lets the user confirm a choice that has no package behind it. Multiple packages of one kind on a removable drive is an ordinary situation, not an exotic one.

The fix the existing comment already points at is to treat the value as a set of bits. I will start from 0 and OR in the bit of each matched kind, so repeats are idempotent. The "missing" kinds are then simply the bits still clear at the end. Once the mask is a proper set, the six-case switch no longer earns its keep. It also encodes the ROM-mark-after-the-switch trick, with `break` for the ROM cases and `return` for the others, which is easy to get wrong when touching it.

I will replace the switch with one small routine applied to each of the three buttons. If the kind's bit is clear, the routine disables the button and gives it the choice mark. That covers every combination the old cases covered, in any order, with no need to enumerate them.

I considered keeping subtraction and guarding it with a check that the bit is still set before subtracting. That would fix the arithmetic, but it keeps the inverted "enabled means missing" naming and the enumerated switch. Flipping to a `found` mask reads directly and lets the per-button routine be a single bit test.

The two special values keep their meaning. When no name matched, `found` stays 0. The old code reached `default` with 7 in that case and changed nothing. I will keep that with an explicit early return, because disabling all three would be a behaviour change nobody asked for here. When all three kinds are present, `found` is 0x7, every bit test succeeds, nothing is disabled, and again nothing changes, just as case 0 fell through to `default` before.

The per-path work also gets simpler. I will pull the name tests into a static helper, `kindOf`, that returns the kind bit or 0. It keeps the same first-match order and the same literal names, so a path such as one containing both `update_apk.zip` and `update.zip` still counts as APK. A second helper, `buttonFor`, maps the bit to the matching `RadioButton`, or null for 0. That lets the loop focus and toggle one button instead of repeating those two calls in three branches.

The last matched path still decides which button ends up checked, because `toggle` only ever checks and the group unchecks the others. The existing comment explaining that stays with the single toggle call. With the fix, a checked button can never be a disabled one, because only matched kinds are toggled and only unmatched kinds are disabled.

The choice mark is currently one `Drawable` handed to up to two buttons, as in cases 0x3, 0x5 and 0x6. A compound drawable's callback points at the view that set it last. So the first button no longer hears redraw requests from its own mark. For a static image this is probably harmless today, but it is fragile. Since the new routine marks one button at a time, it costs nothing for it to fetch its own drawable from `R.mipmap.choice_n` and give it bounds there.

The 40x40 box stays exactly as before; I only name it `CHOICE_MARK_SIZE` next to the new kind constants `KIND_APK`, `KIND_OTA` and `KIND_ROM`, whose values 0x1, 0x2 and 0x4 match the bits documented today. The comment about bounds being required for `setCompoundDrawables` moves into the routine, and the bit comment is rewritten to describe setting bits rather than subtracting them.

Nothing outside `initRadioGroup` changes. The constructor still calls it with the same list, the public fields and `initHeadView` are untouched, and the radio button ids the caller reads are the same. A null element in `paths` would still throw on `contains`, as before. With the new lines, the two OTA paths above give `found` = 0x2: APK and ROM are disabled and marked, and OTA stays enabled and checked. Two APKs plus a ROM give 0x5, which disables only OTA.

A test should pin down that repeated packages of one kind leave that choice enabled, including the two different OTA names together. It should cover every subset of the three kinds, disabling exactly the missing ones. It should check that no match leaves all three enabled and unmarked, and that the checked button is the one for the last matched path. It should also check that each marked button carries its own drawable instance with 40x40 bounds.

@@ -50,6 +50,14 @@
 
     private static final Logger LOGGER = Logger.getLogger("RemoteUpgradeDialog", "Notification");
 
+    /** Package kinds, one bit each, as found in the paths handed to the constructor. */
+    private static final int KIND_APK = 0x1;
+    private static final int KIND_OTA = 0x2;
+    private static final int KIND_ROM = 0x4;
+
+    /** Side of the square box the choice mark is drawn in. */
+    private static final int CHOICE_MARK_SIZE = 40;
+
     private Context mContext;
 
     private ArrayList<StepBean> stepsBeanList;
@@ -89,67 +97,81 @@
         RadioButton rb_apk = (RadioButton) contentView.findViewById(R.id.rb_apk);
         RadioButton rb_ota = (RadioButton) contentView.findViewById(R.id.rb_ota);
         RadioButton rb_rom = (RadioButton) contentView.findViewById(R.id.rb_rom);
+        // Bit 0x1 stands for APK, 0x2 for OTA and 0x4 for ROM. Each matched path sets the bit of
+        // its kind, so several packages of one kind count once, and the bits still clear at the
+        // end mark kinds with no package.
+        int found = 0;
+        for (String path : paths) {
+            int kind = kindOf(path);
+            RadioButton button = buttonFor(kind, rb_apk, rb_ota, rb_rom);
+            if (button == null) {
+                continue;
+            }
+            button.requestFocus();
+            // RadioButton.toggle only ever checks, and checking a button inside a RadioGroup
+            // unchecks the others. The last matched path therefore decides which button ends
+            // up checked.
+            button.toggle();
+            found |= kind;
+        }
+        // When no name matched at all, the three choices are left as they are.
+        if (found == 0) {
+            return;
+        }
+        // Each kind left without a package is disabled and given the choice mark. For example,
+        // paths for OTA and ROM alone leave only the APK bit clear, which disables only APK. When
+        // all three kinds are present nothing changes.
+        markIfMissing(rb_apk, KIND_APK, found);
+        markIfMissing(rb_ota, KIND_OTA, found);
+        markIfMissing(rb_rom, KIND_ROM, found);
+    }
+
+    /**
+     * Returns the kind bit for a package path, or 0 when the name matches no known package. The
+     * names are tested in the order APK, OTA, then ROM, and only the first match counts.
+     */
+    private static int kindOf(String path) {
+        if (path.contains("update_apk.zip")) {
+            return KIND_APK;
+        }
+        if (path.contains("update_signed.zip") || path.contains("update.zip")) {
+            return KIND_OTA;
+        }
+        if (path.contains("MstarUpgrade.bin")) {
+            return KIND_ROM;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button that stands for the given kind bit, or null for 0.
+     */
+    private static RadioButton buttonFor(int kind, RadioButton rb_apk, RadioButton rb_ota, RadioButton rb_rom) {
+        switch (kind) {
+            case KIND_APK:
+                return rb_apk;
+            case KIND_OTA:
+                return rb_ota;
+            case KIND_ROM:
+                return rb_rom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables the button of a kind whose bit is clear in found and gives it the choice mark. Each
+     * button gets its own drawable, since a drawable reports redraws to only one view at a time.
+     */
+    private void markIfMissing(RadioButton button, int kind, int found) {
+        if ((found & kind) != 0) {
+            return;
+        }
+        button.setEnabled(false);
         Drawable choiceMark = mContext.getResources().getDrawable(R.mipmap.choice_n);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so a 40x40 box is set
-        // once here. The same drawable object is then shared by every button that receives it.
-        choiceMark.setBounds(0, 0, 40, 40);
-        // Bit 0x1 stands for APK, 0x2 for OTA and 0x4 for ROM. Each matched path subtracts its
-        // bit, so the bits still set mark kinds with no package.
-        int enabled = 0x7;//111
-        for (String path : paths) {
-            if (path.contains("update_apk.zip")) {
-                rb_apk.requestFocus();
-                // RadioButton.toggle only ever checks, and checking a button inside a RadioGroup
-                // unchecks the others. The last matched path therefore decides which button ends
-                // up checked.
-                rb_apk.toggle();
-                enabled = enabled - 0x1;
-            } else if (path.contains("update_signed.zip") || path.contains("update.zip")) {
-                rb_ota.requestFocus();
-                rb_ota.toggle();
-                enabled = enabled - 0x2;
-            } else if (path.contains("MstarUpgrade.bin")) {
-                enabled = enabled - 0x4;
-                rb_rom.requestFocus();
-                rb_rom.toggle();
-            }
-        }
-        // Each kind left without a package is disabled and given the choice mark. ROM's mark is
-        // set after the switch, so the cases that include ROM break and the others return. For
-        // example, paths for OTA and ROM alone give 7-2-4=1, which disables only APK. A value of 7
-        // (no name matched) or 0 (all three present) changes nothing.
-        switch (enabled) {
-            case 0x1:
-                rb_apk.setEnabled(false);
-                rb_apk.setCompoundDrawables(choiceMark, null, null, null);
-                return;
-            case 0x2:
-                rb_ota.setEnabled(false);
-                rb_ota.setCompoundDrawables(choiceMark, null, null, null);
-                return;
-            case 0x4:
-                rb_rom.setEnabled(false);
-                break;
-            case 0x3:
-                rb_apk.setEnabled(false);
-                rb_ota.setEnabled(false);
-                rb_apk.setCompoundDrawables(choiceMark, null, null, null);
-                rb_ota.setCompoundDrawables(choiceMark, null, null, null);
-                return;
-            case 0x5:
-                rb_apk.setEnabled(false);
-                rb_rom.setEnabled(false);
-                rb_apk.setCompoundDrawables(choiceMark, null, null, null);
-                break;
-            case 0x6:
-                rb_ota.setEnabled(false);
-                rb_rom.setEnabled(false);
-                rb_ota.setCompoundDrawables(choiceMark, null, null, null);
-                break;
-            default:
-                return;
-        }
-        rb_rom.setCompoundDrawables(choiceMark, null, null, null);
+        // setCompoundDrawables draws nothing unless the drawable has bounds.
+        choiceMark.setBounds(0, 0, CHOICE_MARK_SIZE, CHOICE_MARK_SIZE);
+        button.setCompoundDrawables(choiceMark, null, null, null);
     }
 
     /**
